Ticking Use for the scale coefficient or the offset in the film stack corrections table switches the row on, but the parameter does not get the significant digits it would have if it had already been in use when the stack was set. The same stack can therefore show a different precision depending on whether the row was just enabled or the stack was set again afterwards. A newly enabled row should have its proper precision, four digits for the scale coefficient and two for the offset, and the table should show it straight away.

The precision of the scale coefficient and the offset is decided in only one place today, the model's setFilmstack. There, a row whose parameter is displayed or fitted gets its Use flag set to true, and for index 1 and index 2 the same branch also calls setSignDigit, with 4 and 2 respectively. A parameter that is neither displayed nor fitted at that moment keeps whatever digits it already had, which is reasonable because its row is not in use.

The trouble is the other way into the used state. When the user ticks Use, the USE_COLUMN case of setValueAt stores the flag, calls setDisplayed(true) and updates the Display cell. It never touches the digits. So the row is now in exactly the condition that setFilmstack treats as used, but without the setting that goes with it. Nothing in that branch corrects this later; only another setFilmstack call on the same stack does, because the parameter then reports itself as displayed.

Take an offset that is neither displayed nor fitted. Under the present lines setFilmstack leaves m_use[2] false and the digits alone. Ticking Use makes m_use[2] true and the parameter displayed, with the digits still at their earlier setting. If the same stack is then set again, isDisplayed() is true, setSignDigit(2) runs, and the precision changes although the user did nothing to that row. With the new lines the tick itself leads to setSignDigit(2), and setting the stack again merely repeats it. The scale coefficient goes the same way with 4.

I could simply copy the two setSignDigit calls into the Use branch, but then the numbers 4 and 2 would live in two places and could drift apart, which is how this kind of gap comes about. I prefer one small method, applySignDigits, that takes a row index and knows which rows have a fixed precision. Both paths into the used state call it. Naming the two rows as private constants beside the column constants makes the switch readable without adding anything for other classes to depend on.

Another option is to set the digits for every row in setFilmstack, used or not. That would be shorter, but it would alter parameters the user has not enabled, and those probably matter outside this table too. The existing comment says plainly that only used rows get their digits set, so I keep that rule and apply it at the moment a row becomes used.

Once setFilmstack calls the shared method, its four nearly identical conditions have no reason to stay separate. A loop over m_param asks the same question of each parameter, in the same order, and sets the same flag. Roughness at index 0 and the dull factor at index 3 match no case in the switch, so their digits remain untouched, as they are now.

The repaint has to widen as well. The tick currently reports a change in the Display cell only, which is enough when only that checkbox moves. The Value text, and possibly Min and Max, is probably formatted from the significant digits, so those cells could keep showing the old text. Reporting the whole row as updated covers them and still includes Display. A table listener therefore receives a row update where it used to receive a cell update. Unticking changes no digits, so it keeps its two cell updates. The digits are set before the row update goes out, so whatever the table reads in response is already right. MainFilmstackPanel listens for "state_changed" on the panel, and that name is not affected.

A test should start with a stack in which the scale coefficient and offset are neither displayed nor fitted, tick Use on each through setValueAt, and check that the digits become 4 and 2, that Display is on and that Fit is unchanged. It should also check that setting the same stack again leaves the value text as it was, and that ticking roughness or the dull factor does not alter their precision. How the digits shape the text still has to be checked in Parameter.

@@ -39,6 +39,10 @@
 	public static final int MAX_COLUMN = 4;
 	public static final int DISPLAY_COLUMN = 5;
 	public static final int FIT_COLUMN = 6;
+	
+	/* Rows shown with a fixed number of significant digits */
+	private static final int SCALE_COEFF_ROW = 1;
+	private static final int OFFSET_ROW = 2;
 	
 	public static final String[] COLUMN_NAMES = { "Use","Parameter", "Value", "Min", "Max","Display","Fit" };
 	
@@ -167,23 +171,11 @@
 			m_use = new Boolean[] { Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE };
 			// A row counts as used when its parameter is displayed or fitted; only used rows of
 			// scale coefficient and offset get their significant digits set (4 and 2).
-			if (m_param[0].isDisplayed()|| m_param[0].isCalculate()) {
-				m_use[0] = Boolean.TRUE;
-
-			}
-			if (m_param[1].isDisplayed() || m_param[1].isCalculate())
-			{
-				m_use[1] = Boolean.TRUE;
-				m_param[1].setSignDigit(4);
-			}
-			if (m_param[2].isDisplayed() || m_param[2].isCalculate())
-			{
-				m_use[2] = Boolean.TRUE;
-				m_param[2].setSignDigit(2);
-			}
-			
-			if (m_param[3].isDisplayed() || m_param[3].isCalculate()) {
-				m_use[3] = Boolean.TRUE;
+			for (int row = 0; row < m_param.length; row++) {
+				if (m_param[row].isDisplayed() || m_param[row].isCalculate()) {
+					m_use[row] = Boolean.TRUE;
+					applySignDigits(row);
+				}
 			}
 			// All four rows may have new values, so the whole table is repainted.
 			fireTableDataChanged();
@@ -288,7 +280,7 @@
 			switch (columnIndex) {
 			case USE_COLUMN:
 				// Unchecking Use clears both Display and Fit; checking it turns on Display only,
-				// leaving Fit off. The cell updates make the dependent checkboxes repaint.
+				// leaving Fit off. The table updates make the dependent cells repaint.
 				m_use[rowIndex] = (Boolean)aValue;
 				if(!m_use[rowIndex])//if not use
 				{
@@ -299,7 +291,9 @@
 				}
 				else{
 					m_param[rowIndex].setDisplayed(true);
-					fireTableCellUpdated(rowIndex, DISPLAY_COLUMN);
+					applySignDigits(rowIndex);
+					// The digits can change the number cells too, so the whole row is updated.
+					fireTableRowsUpdated(rowIndex, rowIndex);
 					
 				}
 			
@@ -326,6 +320,21 @@
 			// Fires after an edit to any column, even when the stored value did not actually
 			// change.
 			firePropertyChange(PARAMETER_CHANGE_PROPERTY, "0", "1");
+		}
+		
+		/**
+		 * Called whenever a row becomes used. Roughness and dull factor keep the digits they
+		 * already have.
+		 */
+		private void applySignDigits(int rowIndex) {
+			switch (rowIndex) {
+			case SCALE_COEFF_ROW:
+				m_param[rowIndex].setSignDigit(4);
+				break;
+			case OFFSET_ROW:
+				m_param[rowIndex].setSignDigit(2);
+				break;
+			}
 		}
 		
 		/**
